A retry prompt that is still waiting for an answer does not survive the screen being rebuilt. Rotating the device, or leaving the fragment and coming back, can lose the question, so neither retry nor cancel is ever reported. The prompt can also outlive the view it belongs to.

An unanswered prompt should close together with its fragment's view and return with the same title and message when the fragment is next resumed, including after recreation from saved state. Answered or dismissed prompts must not return. Only the newest prompt should be open at any time.

Both forms of showRetryDialog build a MaterialDialog on getActivity(), call show() and drop the result. After that the fragment has no idea that it asked the user anything. The text lives only in the dialog, and the dialog lives only as long as the activity window it was built on.

Rotation is where this hurts. Take showRetryDialog("Upload failed", "Check your connection") followed by a configuration change before either button is pressed. Under the present lines onCreate only passes its bundle to super, onResume ends by making a new CompositeSubscription, and nothing records the two strings. The recreated fragment comes up with no prompt, and neither positiveRetry nor negativeRetry runs. A subclass waiting for one of them has simply lost its failure. CreditCardEntryFragment overrides positiveRetry and SettingsUSCheckingFragment overrides negativeRetry, so the callbacks do matter to real screens.

The opposite fault exists as well. When the view goes away while the activity stays, the teardown code stops both loaders and clears mErrorView but leaves the dialog alone. The prompt can then sit over whatever screen comes next, and pressing Retry calls into a fragment that has no view. So the dialog has to follow the view in both directions: down when the view is destroyed, up again when the fragment resumes.

The natural platform answer would be a DialogFragment, which the fragment manager restores by itself. I decide against it here. The buttons call positiveRetry and negativeRetry, which are protected hooks on this class, so a separate dialog fragment would need a way to find its owner again after recreation. It would also commit a transaction each time a prompt is shown, and that fails if it happens after state has been saved. Keeping the existing dialog and remembering its two strings is much smaller and leaves the signatures that subclasses call untouched.

The memory I need is the dialog itself, its title and message, and a flag, mRetryPending, saying that a prompt is owed on the next resume. I use a flag instead of testing the message for null because the message parameter is an ordinary String and a caller may pass null today; a null message must not be mistaken for no prompt at all. The title is different: the one-argument form never sets one, so null there can safely mean that the builder's title call is skipped.

Saving and tearing down are two separate moments, and they need separate handling. During a rotation the state is saved while the dialog is still up, so onSaveInstanceState has to ask whether the dialog is showing. A fragment on the back stack may have its state saved long after its view has gone, and by then only the pending flag knows. Writing the entries when either condition holds covers both. The bundle keys carry a BaseFragment prefix, which should keep them clear of any keys that subclasses write into the same bundle, though that is worth a quick search.

With the new lines the same example goes differently. At save time the dialog is showing, so the bundle receives true, "Upload failed" and "Check your connection". The teardown then dismisses the dialog. The new instance reads the three values in onCreate, and onResume opens a prompt with the same title and text. Pressing Retry calls positiveRetry on the new instance. For showRetryDialog("No connection") the stored title is null, and the restored prompt has no title, just like the first one.

Answered prompts need some care. A button callback may run while the dialog still counts as showing, and a subclass's positiveRetry could tear the view down synchronously, for instance by popping the back stack at once. If the field still pointed at the dialog, teardown would mark an answered question as pending and bring it back later. Both callbacks therefore clear mRetryDialog before they call the hook. That also keeps things straight if the hook opens a fresh prompt, since the new reference is stored afterwards and nothing overwrites it. A prompt closed with the back key needs no special handling: isShowing() is false by then, so it is neither saved nor marked.

A single remembered dialog raises the question of two prompts at once. Today a second call stacks another dialog on top of the first. Both lead to the same pair of hooks, so the lower one offers nothing except a second call of the same hook. I let a new prompt close the previous one, which means the tracked dialog is always the one on screen. The replaced prompt triggers neither hook, because dismissing it presses no button. That is a visible change for a screen that reports two failures in quick succession, and I consider it the right one.

The restore goes at the end of onResume, after the subscriptions are ready, so that a restored prompt never appears on a half-prepared fragment. Opening a prompt clears the pending flag, so if a subclass has already shown its own before that point, the old one is not opened over it. Teardown keeps a flag that is already set, which covers a fragment whose view is destroyed again before it ever resumes.

Since both public forms now need the same bookkeeping, their two nearly identical builder chains move into one private method. I route the one-argument form to that method and not to the two-argument form, so a subclass that happens to override one of them sees no new calls. One thing remains to be checked in the subclasses: a restored Retry runs on a recreated instance, so any positiveRetry that reads plain fields probably has to restore them or tolerate their absence.

Tests should recreate the host with an open prompt and check title, message and that each button reaches its hook exactly once. Further cases should cover the untitled form, a null message, a back stack round trip, and recreation while the fragment is still on the back stack. An answered prompt and a cancelled one must both stay away after recreation, and a second prompt must leave only itself showing. A last case should have positiveRetry remove the view immediately and confirm that nothing reappears.

@@ -34,6 +34,21 @@
 
     private ErrorView mErrorView;
 
+    private static final String STATE_RETRY_PENDING = "BaseFragment.retryPending";
+    private static final String STATE_RETRY_TITLE = "BaseFragment.retryTitle";
+    private static final String STATE_RETRY_MESSAGE = "BaseFragment.retryMessage";
+
+    /**
+     * The newest retry dialog; null once it is answered or its view is destroyed.
+     */
+    private MaterialDialog mRetryDialog;
+    private String mRetryTitle;
+    private String mRetryMessage;
+    /**
+     * True while an unanswered retry dialog is waiting to be shown again by onResume.
+     */
+    private boolean mRetryPending;
+
     protected void addSubscription(Subscription subscription) {
         subs.add(subscription);
     }
@@ -70,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+            mRetryTitle = savedInstanceState.getString(STATE_RETRY_TITLE);
+            mRetryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
     }
 
     @Override
@@ -80,6 +100,9 @@
         stopUpload();
         stopDownloadingLoader();
         mErrorView = null;
+        // An unanswered retry dialog goes down with the view and is owed to the next onResume.
+        mRetryPending = mRetryPending || isRetryDialogShowing();
+        closeRetryDialog();
 
     }
 
@@ -109,6 +132,9 @@
         // it.
         Bugsnag.setContext(getTag());
         subs = new CompositeSubscription();
+        if (mRetryPending) {
+            openRetryDialog(mRetryTitle, mRetryMessage);
+        }
     }
 
     /**
@@ -121,6 +147,16 @@
             mErrorView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryPending || isRetryDialogShowing()) {
+            outState.putBoolean(STATE_RETRY_PENDING, true);
+            outState.putString(STATE_RETRY_TITLE, mRetryTitle);
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        }
+    }
+
     protected void positiveRetry(){}
     protected void negativeRetry(){}
 
@@ -169,7 +205,26 @@
      * overrides them.
      */
     protected void showRetryDialog(String message){
-        new MaterialDialog.Builder(getActivity())
+        openRetryDialog(null, message);
+    }
+
+    /**
+     * Same as the one-argument form, with a title above the message.
+     */
+    protected void showRetryDialog(String title, String message){
+        openRetryDialog(title, message);
+    }
+
+    /**
+     * Replaces any retry dialog still open and remembers the texts, so that an unanswered dialog
+     * can be shown again after the view is rebuilt. A null title shows none.
+     */
+    private void openRetryDialog(String title, String message) {
+        closeRetryDialog();
+        mRetryPending = false;
+        mRetryTitle = title;
+        mRetryMessage = message;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .content(message)
                 .positiveText("Retry")
                 .negativeText("Cancel")
@@ -177,41 +232,33 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        // Forgotten before the hook runs, so an answered dialog never comes back.
+                        mRetryDialog = null;
                         negativeRetry();
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        mRetryDialog = null;
                         positiveRetry();
                     }
-                })
-                .show();
-    }
-
-    /**
-     * Same as the one-argument form, with a title above the message.
-     */
-    protected void showRetryDialog(String title, String message){
-        new MaterialDialog.Builder(getActivity())
-                .title(title)
-                .content(message)
-                .positiveText("Retry")
-                .negativeText("Cancel")
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        negativeRetry();
-                    }
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        positiveRetry();
-                    }
-                })
-                .show();
+                });
+        if (title != null) {
+            builder.title(title);
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    private void closeRetryDialog() {
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
